On the consent screen, pressing play while any of the three switches is still off does nothing at all. The only hint is the greyed play text, so a user who misses one switch is left tapping with no idea why nothing happens. When play is pressed too early, the screen should point at what is missing: the labels of the switches that are still off should be marked in the same accent colour the play text uses when it is active. Each mark should clear as soon as that switch is turned on. Nothing about how consent is saved should change.

Today `playPressed` checks `isAllAccepted()` and only saves consent and removes the fragment when all three switches are on. Otherwise it falls through silently. The only feedback on screen is the colour of `playTextView`, which `updatePlayTextColor` keeps at `black_alpha_20` until every switch is on. A user who has turned on two switches and overlooked the third gets no signal from a press. That is the gap I want to close, and it belongs to this fragment's own job of guiding the user to give consent.

The feedback I choose is a highlight on the switches that are still off. It appears only after a refused press, so a fresh screen is not covered in warning colours before the user has done anything. A `SwitchCompat` is a `TextView`, so I can colour its label with `setTextColor`. I reuse `R.color.red_pink`, the colour `updatePlayTextColor` already uses for an active play control, which keeps the screen to the palette it already has. A toast or dialog would need new string resources, and it would not say which switch is missing. Colouring the labels answers that directly.

I keep a flag, `playAttempted`, which the refused branch of `playPressed` sets to true. One helper then walks the three switches. If the flag is set and a switch is unchecked, its label gets `red_pink`. Otherwise the label gets back the colours it had from the layout. To restore those colours correctly, I capture each switch's `getTextColors()` in `onCreateView` right after the initial `updatePlayTextColor()` call. I keep one `ColorStateList` per switch rather than assuming the three share a style, so the restore is exact even if the layout ever gives one switch a different colour.

The three `@OnCheckedChanged` handlers already call `updatePlayTextColor()`. They now also refresh the highlights, so turning a highlighted switch on clears its mark at once. Turning a switch back off after a refused press marks it again, because the flag stays set for the life of the view. I also call the refresh in `onCreateView` after capturing the defaults. If the same fragment instance gets a new view while the flag is already set, the highlights then come back consistent with the switches instead of staying stale. A state restore that re-checks switches after `onCreateView` fires the checked-change listeners, and by then the defaults are already captured.

A worked example: accept is on, age is off, consent is on, and the user presses play. Today nothing is saved, the play text stays `black_alpha_20`, and nothing else changes. With the new lines, nothing is saved either, but the age switch's label turns `red_pink` while accept and consent keep their layout colours. If the user then turns age on, `ageChanged` restores age's label to its default and `updatePlayTextColor` turns the play text `red_pink`. The next press saves consent and removes the fragment exactly as before.

A second example: all three switches are on from the start and the user presses play. The success branch runs unchanged, the flag is never set, and no label colour is touched.

The comment above the check in `playPressed` says the press does nothing with a switch off. That is no longer true, so I reword it to say that nothing is saved and the missing switches are highlighted instead. The guarantee that consent is never saved while a switch is off stays as it is. The generated binding keeps calling the same public handler names with the same signatures, so it needs no change. The test that adds the fragment with `commitNow()` still works, since the only new work in `onCreateView` is reading text colours and applying them.

A test should start with one switch off, perform a click on `ll_playit`, and then check three things. The fragment is still attached. That switch's `getCurrentTextColor()` equals `red_pink`. The checked switches keep their original colour. It should then check the switch and assert that its colour returns to the captured default. A second case should press play with all switches on and confirm the fragment is removed while no label colour has changed.

@@ -7,6 +7,7 @@
 package com.syvevia.pads.gdpr;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,11 @@
     SwitchCompat consentSwitch;
 
     private Unbinder unbinder;
+    // Set once a play press is refused; from then on switches that are off stay highlighted.
+    private boolean playAttempted;
+    private ColorStateList acceptDefaultColors;
+    private ColorStateList ageDefaultColors;
+    private ColorStateList consentDefaultColors;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
@@ -50,6 +56,11 @@
         // Runs after binding, so the play text starts in the colour that matches the switches'
         // initial state from the layout.
         updatePlayTextColor();
+        // Remembers each switch's colours from the layout so a highlight can be undone.
+        acceptDefaultColors = acceptSwitch.getTextColors();
+        ageDefaultColors = ageSwitch.getTextColors();
+        consentDefaultColors = consentSwitch.getTextColors();
+        updateSwitchHighlights();
         return view;
     }
 
@@ -77,19 +88,40 @@
         }
     }
 
+    /**
+     * After a play press was refused, marks every switch that is still off in the play colour so
+     * the user can see what is missing; switches that are on keep their layout colours.
+     */
+    private void updateSwitchHighlights() {
+        highlightIfOff(acceptSwitch, acceptDefaultColors);
+        highlightIfOff(ageSwitch, ageDefaultColors);
+        highlightIfOff(consentSwitch, consentDefaultColors);
+    }
+
+    private void highlightIfOff(final SwitchCompat switchView, final ColorStateList defaultColors) {
+        if (playAttempted && !switchView.isChecked()) {
+            switchView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_pink));
+        } else {
+            switchView.setTextColor(defaultColors);
+        }
+    }
+
     @OnCheckedChanged(R.id.switch_accept)
     public void acceptedChanged() {
         updatePlayTextColor();
+        updateSwitchHighlights();
     }
 
     @OnCheckedChanged(R.id.switch_age)
     public void ageChanged() {
         updatePlayTextColor();
+        updateSwitchHighlights();
     }
 
     @OnCheckedChanged(R.id.switch_consent)
     public void consentChanged() {
         updatePlayTextColor();
+        updateSwitchHighlights();
     }
 
     @OnClick(R.id.tv_privacy_policy)
@@ -100,8 +132,8 @@
 
     @OnClick(R.id.ll_playit)
     public void playPressed() {
-        // With any switch off the press does nothing, so consent is never saved while a switch is
-        // still off.
+        // With any switch off the press saves nothing and only highlights the switches still off,
+        // so consent is never saved while a switch is still off.
         if (isAllAccepted()) {
             GDPRConsentManager.INSTANCE.saveConsent(getActivity());
 
@@ -109,6 +141,9 @@
                     .beginTransaction()
                     .remove(this)
                     .commit();
+        } else {
+            playAttempted = true;
+            updateSwitchHighlights();
         }
     }
 }
